The DataUtils tests mostly check easy middle cases and leave the edges open. The size formatter's test is named for a step at 900 but never checks a value on either side of 900. Folder copies are only checked on short text files, not large or binary ones, or empty ones. The asset copy is never checked against an older file that is longer than the asset. Storage is never remounted with new figures. The partial asset delete is never checked to spare the login files. These edges should be pinned so a regression in byte handling, truncation or unit stepping is caught.

The test class drives DataUtils against a started game activity, and most of its checks sit comfortably inside the normal range. They prove that the helpers work on the happy path, but they say little about the places where such helpers usually break: unit boundaries in formatting, buffer handling in copies, truncation when overwriting, and what survives a partial delete. I want to sharpen the existing cases at those edges and add one case for byte-exact copying, without loosening any check already there.

Formatting is the clearest gap. The test is named formatSizeStepsUnitsAt900, yet the only value near the step is 1000, which gives "0.98KB". That rules out a step at 1024, but nothing pins where below 1000 the step really is. I plan to check 899 and 901 on each side. I pick these two rather than 900 itself because they hold whether the comparison is strict or not. So formatSize(899) stays "899B", in the same whole-number style as "500B", and formatSize(901) becomes "0.88KB", since 901 / 1024 is about 0.8799 and the existing "0.98KB" shows that values below one get two decimals. The same step applies to every unit, so I also check 901 KB as "0.88MB", 901 MB as "0.88GB" and 901 TB as "0.88PB". The last one also covers the TB-to-PB step, which today is only reached by a plain 3 PB. In the short form, 899 KB should read "899KB", matching the "512MB" short case. I avoid values below 100 in the long form and zero. The existing lines do not show how those are printed, and I would only be guessing.

For preferences, the test shows that a first save lands, but not that a second save replaces it. I add an overwrite: the boolean flips to false, the name becomes "villain", and both are read back through the same SharedPreferences the test already holds. For the version, the test stores 530 and sees it expire. I also read the stored 530 back, then store 531 again and expect no expiry. 531 is the value the start stored, which the test already shows as not expired, so this holds whether the check is a less-than or an inequality. After the existing clear(), the game language should fall back to the device language again. That is exactly the fallback the earlier comment describes, now checked after the saved "fr_FR" is wiped.

The storage test checks the unmounted state only through sizes and the one-argument check. I add that isStorageMounted reports false there, and that the no-argument isStorageSpaceEnough fails on zero bytes. The existing comment states that the one-argument check passes only at 100 MB or more, so zero bytes cannot pass. Then I mount again and register new stats of 1000000, 900000 and 800000 blocks. getSDCardSize should follow the latest registration and give {1000000 * block, 800000 * block}, using total and available as the earlier comment explains. With a block size of b, 800000 * b is far above 100 MB for any real block size. I still assert that first, so the test explains itself. Then both isStorageSpaceEnough() and isStorageSpaceEnough(0) must pass.

For folder copies, the current source has only two levels, a.txt and sub/b.txt. I add sub/deep/c.txt so the recursion is shown to go more than one level down, both in the copy and in the move. The move is checked on "beta" only today. I check all three files there. I also put a stale old.txt into the move target first. The comment says copyFolder empties the target and moveFolder copies and then deletes, so that stale file should be gone after the move, just as in the plain copy. A missing source already fails copyFolder. I also expect moveFolder to fail on it, because the broken case shows that moveFolder passes copy failures on as false.

In the broken case, the test confirms that c.txt stays. I add that the symbolic link itself still sits in the source. The failed move must not delete any part of the source, not only the readable file. Files.isSymbolicLink is standard library and fits the NIO calls the test already makes.

The larger new case is byte-exact copying. Today every copied file is a few characters of text, so the copy loop of copyFolder is probably exercised only once per file and with a partly filled buffer. A loop that writes the whole buffer instead of the count read, or that goes through a character reader, would still pass. I build data with a small helper that sets each byte to (i * 31 + i / 256) cast to a byte. Because 31 is odd, the first 256 bytes form a permutation of every byte value. The i / 256 term shifts each later block, so two buffers of the same size whose offsets lie less than 64 KB apart never match by chance. One file is 200 KB plus 7 bytes, which is larger than any usual copy buffer and not a multiple of one. Another holds exactly the 256 values and sits two folders deep. A third is empty, to check that an empty file is still created with length 0. I write them with Files.write, since the text helper goes through FileWriter and a default charset, which is exactly what I want to keep out of the picture.

That case copies, compares with assertArrayEquals, copies again over the first copy and checks the length, to catch appended output, then moves and compares again. Finally it checks that the earlier copy in the other folder is still complete. That shows the move worked on its own target and did not touch the first one. assertArrayEquals is already imported, so no import is needed.

For asset deletion, the test checks the LOGININFO files only after the full delete. They are never rewritten between the two calls, so they must already have survived deleteExistingAssetFile(true). I say so explicitly after the first call, so that a regression shows up at the call that caused it. Before the full delete, I add a top-level doc file, settings.tfl, and a login file in another subfolder, saves/LOGININFO.bak. The comment promises that doc files are cleared while every LOGININFO file stays, even inside subfolders. So settings.tfl should be gone and LOGININFO.bak should remain. The doc folder and keep should still be folders, which follows from the files kept inside them.

For assets, the overwrite case writes "partial", which is shorter than the asset. An output stream opened in positional mode without truncation would still pass that. I add a stale file longer than the asset, two copies of SAMPLE plus a tail. After the copy, the text must equal SAMPLE and the file length must equal SAMPLE's UTF-8 byte count. I also put an unrelated other.txt beside the data folder. CopyAssetsDir copies into out/data, so that file should still read "beside" at the end. I deliberately do not assert what a failed CopyAssetsDir call leaves behind, because the existing lines say nothing about it.

The file's header comment lists what the tests cover, and it would undersell the new cases. I reword it to mention the unit steps and the byte-exact copies, keeping the note that the static sub-paths are reset.

None of this touches the @After reset or the helper names, and every DataUtils call is one the file already makes, only with new arguments. The added checks rest on behaviour that existing comments state, or on values that follow from existing results, such as the "0.98KB" format and the 531 start version. Where I rely on an inference about the helpers' internals, like streams being truncated on open, that is the behaviour the new checks exist to pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DataUtils, run against a started game activity whose files directory holds
  * the folders built here. They cover saved preferences, language and version checks, storage size
- * through shadowed StatFs and mount state, size formatting, folder copy and move, asset deletion
- * under the DeviceInfo sub-paths, and reading and copying APK assets. The sub-paths set by a test
- * are reset afterwards because they are static.
+ * through shadowed StatFs and mount state, size formatting around each unit step, folder copy and
+ * move down to the exact bytes of large and binary files, asset deletion under the DeviceInfo
+ * sub-paths, and reading and copying APK assets. The sub-paths set by a test are reset afterwards
+ * because they are static.
  */
 package com.brarotra.device;
 
@@ -69,6 +70,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static byte[] pattern(int size) {
+        // From 256 bytes on every byte value appears, and each later block of 256 is shifted, so
+        // a buffer copied to the wrong place never matches by chance.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
+    }
+
     @Test
     public void savedValuesLanguageAndVersion() {
         SharedPreferences saved = DataUtils.getSharedPreferences();
@@ -76,6 +87,11 @@
         DataUtils.saveStringValue("KEY_NAME", "hero");
         assertTrue(saved.getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false));
         assertEquals("hero", saved.getString("KEY_NAME", null));
+        // A later save replaces the earlier value.
+        DataUtils.saveBooleanValue(DataUtils.KEY_HAS_UNZIP_DATA, false);
+        DataUtils.saveStringValue("KEY_NAME", "villain");
+        assertFalse(saved.getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, true));
+        assertEquals("villain", saved.getString("KEY_NAME", null));
 
         // With no game language saved, the game language falls back to the device language, en_US
         // under the test locale.
@@ -89,8 +105,14 @@
         // A stored version below the running one, or none after clearing, counts as expired.
         DataUtils.saveIntValue(DataUtils.KEY_CURRENT_VERSION, 530);
         assertTrue(DataUtils.isAppVersionExpired());
+        assertEquals(530, saved.getInt(DataUtils.KEY_CURRENT_VERSION, 0));
+        // Storing the running version again ends the expiry.
+        DataUtils.saveIntValue(DataUtils.KEY_CURRENT_VERSION, 531);
+        assertFalse(DataUtils.isAppVersionExpired());
         saved.edit().clear().commit();
         assertTrue(DataUtils.isAppVersionExpired());
+        // Clearing also drops the saved game language, so the device language is used again.
+        assertEquals(DataUtils.getDeviceLanguage(), DataUtils.getGameSetLanguageCode());
     }
 
     @Test
@@ -117,6 +139,19 @@
         assertArrayEquals(new long[]{0, 0}, DataUtils.getSDCardSize());
         assertFalse(DataUtils.isStorageSpaceEnough(DataUtils.RESOURCE_UNZIPPED_SIZE));
         assertTrue(DataUtils.isStorageSpaceEnough(100L * 1024 * 1024));
+        // Unmounted storage is reported as such, and zero bytes fail the no-argument check.
+        assertFalse(DataUtils.isStorageMounted());
+        assertFalse(DataUtils.isStorageSpaceEnough());
+
+        // Mounted again with new stats, the sizes follow the latest registration, and enough
+        // available blocks pass both checks.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(storage, 1000000, 900000, 800000);
+        assertTrue(DataUtils.isStorageMounted());
+        assertArrayEquals(new long[]{1000000 * block, 800000 * block}, DataUtils.getSDCardSize());
+        assertTrue(800000 * block >= 100L * 1024 * 1024);
+        assertTrue(DataUtils.isStorageSpaceEnough());
+        assertTrue(DataUtils.isStorageSpaceEnough(0));
     }
 
     @Test
@@ -132,6 +167,14 @@
         assertEquals("2.00GB", DataUtils.formatSize(2L * 1024 * 1024 * 1024));
         assertEquals("1.95TB", DataUtils.formatSize(2000L * 1024 * 1024 * 1024));
         assertEquals("3.00PB", DataUtils.formatSize(3L * 1024 * 1024 * 1024 * 1024 * 1024));
+        // The unit steps once a value passes 900 of the current unit: 899 stays, 901 moves up.
+        assertEquals("899B", DataUtils.formatSize(899));
+        assertEquals("899B", DataUtils.formatSize(899, true));
+        assertEquals("0.88KB", DataUtils.formatSize(901));
+        assertEquals("899KB", DataUtils.formatSize(899 * 1024, true));
+        assertEquals("0.88MB", DataUtils.formatSize(901 * 1024));
+        assertEquals("0.88GB", DataUtils.formatSize(901L * 1024 * 1024));
+        assertEquals("0.88PB", DataUtils.formatSize(901L * 1024 * 1024 * 1024 * 1024));
     }
 
     @Test
@@ -139,6 +182,7 @@
         File source = new File(root, "source");
         write(new File(source, "a.txt"), "alpha");
         write(new File(source, "sub/b.txt"), "beta");
+        write(new File(source, "sub/deep/c.txt"), "gamma");
         File target = new File(root, "target");
         write(new File(target, "old.txt"), "stale");
 
@@ -146,16 +190,24 @@
         assertTrue(DataUtils.copyFolder(source.getPath(), target.getPath()));
         assertEquals("alpha", read(new File(target, "a.txt")));
         assertEquals("beta", read(new File(target, "sub/b.txt")));
+        // Folders more than one level down are copied too.
+        assertEquals("gamma", read(new File(target, "sub/deep/c.txt")));
         assertFalse(new File(target, "old.txt").exists());
         assertTrue(source.isDirectory());
 
         File moved = new File(root, "moved");
+        // A move target that already holds files is emptied as well.
+        write(new File(moved, "old.txt"), "stale");
         assertTrue(DataUtils.moveFolder(source.getPath(), moved.getPath()));
+        assertEquals("alpha", read(new File(moved, "a.txt")));
         assertEquals("beta", read(new File(moved, "sub/b.txt")));
-        // moveFolder copies and then deletes the source; a missing source makes copyFolder return
-        // false.
+        assertEquals("gamma", read(new File(moved, "sub/deep/c.txt")));
+        assertFalse(new File(moved, "old.txt").exists());
+        // moveFolder copies and then deletes the source; a missing source makes copyFolder, and so
+        // moveFolder, return false.
         assertFalse(source.exists());
         assertFalse(DataUtils.copyFolder(new File(root, "missing").getPath(), target.getPath()));
+        assertFalse(DataUtils.moveFolder(new File(root, "missing").getPath(), target.getPath()));
 
         // A read error inside a subfolder fails the move, and the source stays.
         File broken = new File(root, "broken");
@@ -164,6 +216,40 @@
         Files.createSymbolicLink(new File(broken, "sub/unreadable").toPath(), Paths.get("/proc/self/mem"));
         assertFalse(DataUtils.moveFolder(broken.getPath(), new File(root, "moved-broken").getPath()));
         assertEquals("gamma", read(new File(broken, "sub/c.txt")));
+        assertTrue(Files.isSymbolicLink(new File(broken, "sub/unreadable").toPath()));
+    }
+
+    @Test
+    public void copyAndMoveKeepEveryByte() throws Exception {
+        File source = new File(root, "binary");
+        new File(source, "deep/deeper").mkdirs();
+        // Larger than any usual copy buffer and not a multiple of one, so a last, partly filled
+        // buffer is copied too.
+        byte[] large = pattern(200 * 1024 + 7);
+        byte[] everyValue = pattern(256);
+        Files.write(new File(source, "large.bin").toPath(), large);
+        Files.write(new File(source, "deep/deeper/values.bin").toPath(), everyValue);
+        Files.write(new File(source, "deep/empty.bin").toPath(), new byte[0]);
+
+        File target = new File(root, "binary-copy");
+        assertTrue(DataUtils.copyFolder(source.getPath(), target.getPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "large.bin").toPath()));
+        assertArrayEquals(everyValue, Files.readAllBytes(new File(target, "deep/deeper/values.bin").toPath()));
+        assertTrue(new File(target, "deep/empty.bin").isFile());
+        assertEquals(0L, new File(target, "deep/empty.bin").length());
+
+        // A second copy over the first gives the same bytes, with nothing appended.
+        assertTrue(DataUtils.copyFolder(source.getPath(), target.getPath()));
+        assertEquals(large.length, new File(target, "large.bin").length());
+
+        File moved = new File(root, "binary-moved");
+        assertTrue(DataUtils.moveFolder(source.getPath(), moved.getPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(moved, "large.bin").toPath()));
+        assertArrayEquals(everyValue, Files.readAllBytes(new File(moved, "deep/deeper/values.bin").toPath()));
+        assertEquals(0L, new File(moved, "deep/empty.bin").length());
+        assertFalse(source.exists());
+        // The earlier copy is separate from the moved folder and stays complete.
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "large.bin").toPath()));
     }
 
     @Test
@@ -185,16 +271,25 @@
         assertFalse(app.exists());
         assertFalse(new File(doc, "StreamingListSave.tfl").exists());
         assertTrue(new File(doc, "saves/slot1.sav").exists());
+        // LOGININFO files survive the partial delete as well.
+        assertTrue(new File(doc, "LOGININFO.tfl").exists());
+        assertTrue(new File(doc, "keep/LOGININFO.raw").exists());
 
         write(new File(app, "bundle/level.ab"), "x");
+        write(new File(doc, "settings.tfl"), "options");
+        write(new File(doc, "saves/LOGININFO.bak"), "login");
         // The full delete clears doc files too but keeps the folders and every LOGININFO file,
         // even inside subfolders.
         DataUtils.deleteAllExistingAssetFile();
         assertFalse(app.exists());
         assertFalse(new File(doc, "saves/slot1.sav").exists());
+        assertFalse(new File(doc, "settings.tfl").exists());
+        assertTrue(doc.isDirectory());
         assertTrue(new File(doc, "saves").isDirectory());
+        assertTrue(new File(doc, "keep").isDirectory());
         assertTrue(new File(doc, "LOGININFO.tfl").exists());
         assertTrue(new File(doc, "keep/LOGININFO.raw").exists());
+        assertTrue(new File(doc, "saves/LOGININFO.bak").exists());
     }
 
     @Test
@@ -205,6 +300,8 @@
 
         File out = new File(root, "assets-out");
         out.mkdirs();
+        // A file beside the copied folder is not part of the copy and stays as it is.
+        write(new File(out, "other.txt"), "beside");
         assertTrue(DataUtils.CopyAssetsDir(game, "data", out.getPath()));
         assertEquals(SAMPLE, read(new File(out, "data/sample.txt")));
         // Copied again over an earlier, partial copy.
@@ -212,6 +309,13 @@
         // The second copy overwrites the partial file with the full asset.
         assertTrue(DataUtils.CopyAssetsDir(game, "data", out.getPath()));
         assertEquals(SAMPLE, read(new File(out, "data/sample.txt")));
+        // A stale file longer than the asset is cut to the asset's length, so no tail of the old
+        // text remains after the copied one.
+        write(new File(out, "data/sample.txt"), SAMPLE + SAMPLE + "stale tail\n");
+        assertTrue(DataUtils.CopyAssetsDir(game, "data", out.getPath()));
+        assertEquals(SAMPLE, read(new File(out, "data/sample.txt")));
+        assertEquals(SAMPLE.getBytes(StandardCharsets.UTF_8).length, new File(out, "data/sample.txt").length());
+        assertEquals("beside", read(new File(out, "other.txt")));
         // A path that names no asset folder returns false.
         assertFalse(DataUtils.CopyAssetsDir(game, "data/missing.txt", out.getPath()));
     }
